Task rows cannot always be loaded into a task VO, and a loaded task still reports itself as empty. When a row map is read, each value is cast straight to a string. Any row whose priority is a number, whose reminder flag is a boolean, or whose date is a date object fails with a ClassCastException, so the whole list or group fails to build. A task that was filled from a row also keeps answering isNull with true. Every value type should load as text, and isNull should say whether the row actually filled the task.

The VO has five text fields and fills them in setAttributes. It reads each one by its own key and applies a plain (String) cast. A null value casts fine and leaves the field null. A String passes through. Anything else throws ClassCastException at that line. The fields before it are already set, and the ones after it are never reached. The VO is built from whatever row map the task list or task group hands over, and those rows probably come from a query or a service. That makes an Integer priority, a Boolean reminder flag or a date object quite likely. The present lines give such a row no chance at all.

The second weakness is the isnull flag. It is declared true, isNull returns it, and nothing ever sets it to anything else. So the method answers true for a task that has a title, a date and an id. The header comment even records this as "not changed here". Whatever relies on isNull to tell an empty task from a real one gets the wrong answer for every task. Both problems sit in the same place, the reading of one row, so I treat them as one repair of setAttributes.

For the values, I want a small private static helper that maps one map value to the text the VO keeps. Null stays null. A String comes back unchanged, so every row that works today gives exactly the same fields. Anything else goes through String.valueOf. I prefer this to adding instanceof branches per field, because all five fields are plain strings and share one rule. I also prefer it to formatting dates specially. The VO's date is only carried as text; grouping by date happens on the row map, not on this VO, judging by how the list uses the "date" key. A platform date type probably prints in its usual text form, and a java.util.Date would print in its default toString form. That is no worse than today's exception, and a caller that wants another format can still hand in a String.

For the flag, I recompute it at the end of every setAttributes call with a non-null map. It becomes true only when all five fields ended up null. Recomputing rather than just clearing it keeps a reused VO honest: reading an empty row after a full one makes it empty again. A null map still returns early and touches neither the fields nor the flag, as the existing comment promises.

I leave the public setters alone. Today both callers fill the VO only through setAttributes. Making each setter flip the flag would widen the change beyond reading a row, and would also fire during deserialization. The flag field keeps its @XStreamOmitField and @JsonIgnore, so neither serialized form changes. The getters, the "taskstruct" alias and the ignored properties stay as they are. The comments that become false have to follow: the header line about isNull, and the comment inside setAttributes about casting and ClassCastException. I also add short notes at the flag and at isNull saying when it is true.

Take the row {taskid="T1", title="Review", date="2024-03-01", priority=Integer 2, isreminder="Y"}. Today, title, date and taskid are set, then the priority cast throws ClassCastException, and the caller building the list fails. With the new lines, priority becomes "2", isreminder is "Y", and isNull answers false. Now take {title="A"} with only string values. Today the title is set and isNull still says true; afterwards the title is the same and isNull says false. An empty map leaves all five fields null and isNull true in both versions.

A test should pin down several things. An all-String row gives identical field values before and after. Integer and Boolean values come out as "2" and "true". A null map leaves a previously filled VO untouched, flag included. An empty map reports isNull true. Reading an empty row after a full one turns isNull back to true.

@@ -1,8 +1,8 @@
 /*
  * Describes one task with an id, title, date, priority and reminder flag, all kept as strings. It
  * is serialized under "taskstruct", the same element name TaskGroupVO uses for its items.
- * TaskListVO and TaskGroupVO each create it from one row map via setAttributes. isNull reports a
- * flag that starts true and is not changed here.
+ * TaskListVO and TaskGroupVO each create it from one row map via setAttributes. isNull reports
+ * true until setAttributes has read a row that fills at least one of the five fields.
  */
 package nc.vo.oa.component63.taskcenter;
 
@@ -83,16 +83,35 @@
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
-		// Each of the five fields is read by its own key and cast to String. A non-String value
-		// throws ClassCastException, a missing key sets the field to null, and a null map changes
-		// nothing.
+		// Each of the five fields is read by its own key. A String value is kept as it is, any
+		// other non-null value (a number for priority, a boolean for isreminder, a date object)
+		// is turned into its text form, and a missing key sets the field to null. A null map
+		// changes nothing. After a row is read the VO counts as empty only if all five fields
+		// are null.
 		if (mapvalue != null) {
-			this.title = (String) mapvalue.get("title");
-			this.date = (String) mapvalue.get("date");
-			this.taskid = (String) mapvalue.get("taskid");
-			setPriority((String) mapvalue.get("priority"));
-			setIsreminder((String) mapvalue.get("isreminder"));
+			this.title = toText(mapvalue.get("title"));
+			this.date = toText(mapvalue.get("date"));
+			this.taskid = toText(mapvalue.get("taskid"));
+			setPriority(toText(mapvalue.get("priority")));
+			setIsreminder(toText(mapvalue.get("isreminder")));
+			this.isnull = this.title == null && this.date == null
+					&& this.taskid == null && this.priority == null
+					&& this.isreminder == null;
 		}
+	}
+
+	/**
+	 * Turns one value of a row map into the text kept by this VO: null stays null, a String is
+	 * returned unchanged and anything else gives String.valueOf(value).
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	@JsonIgnore
@@ -110,6 +129,8 @@
 	@JsonIgnore
 	@Override
 	public boolean isNull() {
+		// True for a fresh VO, and after setAttributes read a row in which all five fields are
+		// null.
 		return this.isnull;
 	}
 
@@ -119,6 +140,7 @@
 
 	}
 
+	// Starts true; setAttributes recomputes it from the five fields each time it reads a row.
 	@XStreamOmitField
 	@JsonIgnore
 	private boolean isnull = true;
